The sound choice on the capture screen can be on while the microphone permission is missing. The toolbar button asks for the permission, but the switch in the settings dialog does not, and the record button starts a recording with sound without checking.

Sound should behave the same everywhere. Turning it on, or recording with it on, must ask for a missing permission first, with only one request open at a time. Recording then waits for another tap. A grant made in system settings should count on return, with sound on if the dialog sent the user there.

The screen keeps the sound choice in recordAudio, and three controls depend on it: the toolbar button, the switch in the settings dialog and the record button. Only the toolbar button compares the choice with the RECORD_AUDIO grant. The switch writes whatever value it receives straight into recordAudio, and the record button passes recordAudio.value to controller.startRecording without looking at the permission. The comment above the settings dialog even states that the switch skips the check, so the gap is plain in the code.

The cause is that the permission rule lives inside one click handler instead of beside the state it protects. Any other path that sets or uses recordAudio has to remember the rule, and two of them do not. The record button matters most, because it is where sound is actually used. If recordAudio is already true when the screen opens, which is probably its default, a user who never touches the sound controls is never asked for the microphone at all.

Take a device where RECORD_AUDIO has not been granted, recordAudio is true and the camera is idle. Today a tap on the record button sees that isRecording() is false and calls startRecording(true). What the controller does with that is its own affair, but it probably either fails or produces a clip without sound. With the new handler the same tap opens the permission request and does not call startRecording. If the user grants it, recordAudio stays true and the next tap calls startRecording(true) with the permission in place.

The second example is the switch. With recordAudio false and the permission missing, moving the switch today calls the handler with true, and recordAudio becomes true at once. With the new handler the value true goes to requestRecordAudio, which finds the permission missing, asks for it and leaves recordAudio false. The switch therefore stays off until the launcher reports a grant, and that grant is what sets recordAudio to true. Moving the switch to off still takes effect immediately.

I considered copying the toolbar's check into the switch, but that would leave the rule in several handlers, ready to drift apart again. One function that accepts the wanted value fits better, because both sound controls already express their action as a wanted value: the switch receives it, and the toolbar button can pass !recordAudio.value. The toolbar handler then becomes a single call and behaves as it does today for a single tap.

The record button still needs its own check, even with both controls guarded. A guard on the setters only covers changes to recordAudio, not a value that was already true before any control was used or that came back from saved state. Checking again just before startRecording closes that hole whatever the history of the value. When recordAudio is false, no request is made and startRecording(false) runs as it does now.

I could also start the recording automatically as soon as the user grants the permission. I decide against it, because the system permission dialog pauses the host, and the pause handler already calls controller.onHostPaused(). The launcher result may arrive before the camera is ready again, so an automatic start would need its own waiting logic and could begin filming at a moment the user did not choose. One more tap is predictable, and the button's enabled condition still protects it.

Asking from the record button makes a quick double tap more likely to launch two requests. Android allows only one permission request at a time per activity, and it answers an overlapping one with an empty result, which the RequestPermission contract turns into false. That would open the denial dialog while the real request is still on screen. A pending flag, set before launch and cleared first in the result callback, prevents this for all three controls. It lives in plain remember, so a recreated screen cannot inherit a stuck value.

The denial path keeps its present form: the controller hears false and the dialog opens. The dialog now also has to serve a denial that starts at the record button, where recordAudio is still true. Choosing 不录声音 sets recordAudio to false, so the next tap records without sound. Dismissing the dialog by tapping outside leaves the choice on, and the next tap asks again. If the system no longer shows its own prompt, the launcher simply returns false and the dialog comes back, which is the right explanation for the user.

The route through 去设置 has a gap of its own. On return, the resume handler refreshes hasCameraPermission but does nothing about the microphone. After a denial the controller was last told false, and neither the toolbar nor the switch corrects that when the permission is later found granted. If the controller keeps that value, which is probably so, it can go on treating the microphone as unavailable after the grant. The resume handler should therefore report the grant to the controller.

I report only a grant on resume, never a missing permission. On first entry the permission may simply not have been requested yet, and telling the controller about a denial there would claim something the user never said. After an ordinary grant through the launcher, the controller can hear true twice, once from the result and once from the resume. setAudioPermissionGranted looks like a plain setter, so that should be harmless, but I want to confirm it in the controller.

A user who goes to the settings page from the microphone dialog wants sound, so I remember that trip in awaitingAudioSettings. If the permission is held on the next resume, recordAudio becomes true; otherwise the choice stays as it was. The flag is cleared on that resume in both cases, so a later unrelated return to the app cannot switch sound on against the user's choice. It is saveable because the activity may be recreated while the settings page is in front.

The switch's enabled condition, including controller.isAudioAllowed(entitlement.value), stays exactly as it is. I also do not add that condition to the record button's check. The button passes recordAudio.value alone to startRecording, so the permission question should follow the same value. The comments above the toolbar button, the record button and the settings dialog need new wording, since they describe the old split behaviour.

Tests should fix the permission as missing and cover each control. A tap on record with sound on must launch one request and never call startRecording, and a second tap before the result must not launch another. With sound off, record must call startRecording(false) with no request. Moving the switch on must leave it off until a grant arrives. For the resume path, a grant after 去设置 must turn sound on and reach the controller, while a resume with a grant but without that trip must leave a false choice alone.

@@ -246,16 +246,44 @@
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             hasCameraPermission.value = granted
         }
+    // True while a microphone request is open. Android answers an overlapping request with an
+    // empty result, which would look like a denial, so a second one is never launched.
+    val audioRequestPending = remember { mutableStateOf(false) }
+    // Set when the microphone dialog sends the user to system settings, and cleared on the next
+    // resume, which turns sound on if the permission was granted there.
+    val awaitingAudioSettings = rememberSaveable { mutableStateOf(false) }
     // A denial switches the controller to no-audio and opens the dialog that offers recording
     // without sound or going to settings.
     val audioPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            audioRequestPending.value = false
             controller.setAudioPermissionGranted(granted)
             if (granted) recordAudio.value = true
             if (!granted) {
                 showAudioPermissionDialog.value = true
             }
         }
+    // Reads the grant at the moment of the call, since it can change outside the app.
+    val hasAudioPermission: () -> Boolean = {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+    val askForAudioPermission: () -> Unit = {
+        if (!audioRequestPending.value) {
+            audioRequestPending.value = true
+            audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+    // Every control that changes the sound choice goes through here. Turning sound on without the
+    // microphone permission only asks for it; the launcher result turns sound on when granted.
+    // Turning sound off always takes effect immediately.
+    val requestRecordAudio: (Boolean) -> Unit = { wanted ->
+        if (wanted && !hasAudioPermission()) {
+            askForAudioPermission()
+        } else {
+            recordAudio.value = wanted
+        }
+    }
 
     val activity = findActivity(context)
     val view = LocalView.current
@@ -299,6 +327,13 @@
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         hostResumed.value = true
+                        // Only a grant is reported here. A missing permission may simply not have
+                        // been asked for yet, so denials are left to the launcher result.
+                        if (hasAudioPermission()) {
+                            controller.setAudioPermissionGranted(true)
+                            if (awaitingAudioSettings.value) recordAudio.value = true
+                        }
+                        awaitingAudioSettings.value = false
                         hasCameraPermission.value =
                             ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
                                 PackageManager.PERMISSION_GRANTED
@@ -523,23 +558,9 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Only turning sound on checks the microphone permission. If it is missing, the
-                // toggle waits for the launcher result, which turns sound on when granted; turning
-                // sound off always flips immediately.
-                TextButton(
-                    onClick = {
-                        // Turning sound on needs the microphone permission first.
-                        if (!recordAudio.value &&
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) !=
-                            PackageManager.PERMISSION_GRANTED
-                        ) {
-                            audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                        } else {
-                            recordAudio.value = !recordAudio.value
-                        }
-                    },
-                    enabled = !busy
-                ) {
+                // Shares requestRecordAudio with the switch in the settings dialog, so both ask for
+                // a missing microphone permission before sound is turned on.
+                TextButton(onClick = { requestRecordAudio(!recordAudio.value) }, enabled = !busy) {
                     Text("$audioLabel $audioStateLabel", color = Color.White, style = MaterialTheme.typography.labelMedium)
                 }
                 TextButton(onClick = { showGrid.value = !showGrid.value }) {
@@ -569,7 +590,8 @@
                     }
                 }
                 // Enabled only with camera permission and a ready camera. A tap stops an active
-                // recording or starts one with the current audio choice.
+                // recording or starts one with the current audio choice, unless sound is on and
+                // the microphone permission is missing; then the tap only asks for it.
                 NativeVideoRecordButton(
                     recording = controller.isRecording(),
                     busy = controller.isStarting() || controller.isStopping(),
@@ -577,6 +599,10 @@
                     onClick = {
                         if (controller.isRecording()) {
                             controller.stopRecording()
+                        } else if (recordAudio.value && !hasAudioPermission()) {
+                            // The request pauses the host, so recording waits for another tap
+                            // instead of starting by itself once the permission is granted.
+                            askForAudioPermission()
                         } else {
                             controller.startRecording(recordAudio.value)
                         }
@@ -618,9 +644,9 @@
         }
     }
 
-    // The audio switch here can change recordAudio without the permission check used by the
-    // toolbar button. It is also disabled while busy, or when the controller does not allow audio
-    // for the current entitlement.
+    // The audio switch here follows the same permission check as the toolbar button, so it stays
+    // off until the microphone is granted. It is disabled while busy, or when the controller does
+    // not allow audio for the current entitlement.
     if (showSettings.value) {
         AlertDialog(
             onDismissRequest = { showSettings.value = false },
@@ -637,7 +663,7 @@
                     Text(audioLabel, modifier = Modifier.weight(1f))
                     Switch(
                         checked = recordAudio.value,
-                        onCheckedChange = { recordAudio.value = it },
+                        onCheckedChange = requestRecordAudio,
                         enabled = !busy && controller.isAudioAllowed(entitlement.value)
                     )
                 }
@@ -665,6 +691,8 @@
                 TextButton(
                     onClick = {
                         showAudioPermissionDialog.value = false
+                        // The next resume checks whether the microphone was granted there.
+                        awaitingAudioSettings.value = true
                         openAppSettings(context)
                     }
                 ) {
